A scan keeps every attached device that carries the phone vendor's id, so a keyboard or adapter from the same vendor is reported as if it were a phone. Callers that want a device they can actually talk to over usbmux need a way to ask for only those. Scans that do not ask for this must return what they return today, and the count of attached devices must keep covering everything.

The only test that `scan` applies to a device is `it.vendorId == APPLE_VENDOR_ID`, and whatever passes goes straight to `toIphoneDevice`. A vendor id identifies the manufacturer and says nothing about the kind of device, so accessories with vendor id 0x05AC land in `appleDevices` beside real phones. Callers take `selectedDevice` from the result and use its `deviceName`. How `selectedDevice` chooses is still to be checked, but it probably picks from this list, so an accessory in the list could be chosen.

What a usbmux caller needs is visible in the USB descriptors: a vendor-specific interface, class 255, with subclass 254 and protocol 2, plus one bulk endpoint in each direction to carry the traffic. I prefer this to a list of product ids, which would need extending for new models. Matching on `productName` is weaker still, because the file header says that descriptor strings become null when permission is missing. I run the check on the `UsbDevice` before `toIphoneDevice`, so it compares platform constants rather than string labels, and rejected devices are never snapshotted.

The stricter rule has to be opt-in. Existing callers write `detector.scan()` with no argument, and some of them may rely on seeing every device from the vendor, so `requireUsbmux` defaults to false and the second filter then lets everything through. The count is a separate matter: the comment below the filter says `scannedDeviceCount` counts every attached device. I therefore leave `devices` untouched and narrow only the chain that builds `appleDevices`. The file header also describes which devices are kept, so it should mention the option.

Take two attached devices, both with vendor id 0x05AC. One is a keyboard with a single class 3 interface and one interrupt IN endpoint. The other is a phone with a 255/254/2 interface that has a bulk IN and a bulk OUT endpoint. Today `scan()` puts both in `appleDevices`, and it still does so afterwards. With `scan(requireUsbmux = true)` the keyboard fails on the interface class, so only the phone remains, while the count stays at 2. A device whose 255/254/2 interface has a bulk IN endpoint but no bulk OUT is also left out, since nothing could be sent to it.

The class triple and both bulk endpoints must belong to the same interface; a matching interface without endpoints next to another interface with a bulk pair should not qualify. A device with no interfaces gives an empty range, so `any` returns false and the device is dropped when the option is on. Tests should pin down the keyboard and phone pair with the option on and off, the interface that lacks bulk OUT, the split across two interfaces, and the unchanged count. A device from another vendor should stay out even if its interface matches, because the vendor filter still runs first.

@@ -1,7 +1,8 @@
 /*
  * Lists attached USB devices through UsbManager, keeps those whose vendor id equals
  * APPLE_VENDOR_ID, and snapshots each into a UsbIphoneDevice with its interfaces and endpoints.
- * scan is the only public entry point. toIphoneDevice walks interfaces by index, then each
+ * scan is the only public entry point; its requireUsbmux option narrows the kept devices further.
+ * toIphoneDevice walks interfaces by index, then each
  * interface's endpoints by index, and toEndpointInfo maps platform constants to string labels.
  * Descriptor strings that throw SecurityException become null, so scan still returns for devices
  * without permission.
@@ -19,12 +20,17 @@
 ) {
     private val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
 
-    fun scan(): UsbScanResult {
-        // deviceList is a map, and toList copies its values so that the count and the filter work
+    /**
+     * With requireUsbmux set, appleDevices holds only devices that expose a usbmux interface, which
+     * leaves out keyboards, adapters and other accessories that share the vendor id.
+     */
+    fun scan(requireUsbmux: Boolean = false): UsbScanResult {
+        // deviceList is a map, and toList copies its values so that the count and the filters work
         // on the same snapshot.
         val devices = usbManager.deviceList.values.toList()
         val appleDevices = devices
             .filter { it.vendorId == APPLE_VENDOR_ID }
+            .filter { !requireUsbmux || it.hasUsbmuxInterface() }
             .map(::toIphoneDevice)
 
         // scannedDeviceCount counts every attached device, not only Apple ones; for example, 3
@@ -105,7 +111,27 @@
         }
     }
 
+    /**
+     * True when a single interface has the usbmux class, subclass and protocol as well as a bulk
+     * endpoint in each direction.
+     */
+    private fun UsbDevice.hasUsbmuxInterface(): Boolean {
+        return (0 until interfaceCount).map { getInterface(it) }.any { usbInterface ->
+            val bulkDirections = (0 until usbInterface.endpointCount)
+                .map { usbInterface.getEndpoint(it) }
+                .filter { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK }
+                .map { it.direction }
+            usbInterface.interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC &&
+                usbInterface.interfaceSubclass == USBMUX_SUBCLASS &&
+                usbInterface.interfaceProtocol == USBMUX_PROTOCOL &&
+                UsbConstants.USB_DIR_IN in bulkDirections &&
+                UsbConstants.USB_DIR_OUT in bulkDirections
+        }
+    }
+
     companion object {
         const val APPLE_VENDOR_ID = 0x05AC
+        private const val USBMUX_SUBCLASS = 0xFE
+        private const val USBMUX_PROTOCOL = 2
     }
 }
